When a cart load brings back no page, the product list is set to empty, so a customer with a full cart is shown the empty-cart state. Keep the last loaded products in that case, and let the page tell loading, filled, empty and failed apart.

The empty and save texts are requested only once, when the page opens. Until the empty-cart text is there, tapping "empty cart" does nothing, and a failed request is never repeated. A tap should wait for the text and request it again if needed, and reloading the page should also fetch whichever of the two texts is missing.

Two different situations on this page end in the wrong answer for the customer, and both come from treating "we have nothing" as if it were a real result. One is in `fetchCart()`, the other is in `onEmptyCartClick()`. I want to handle them together, because both are about the page recovering after a load that did not deliver.

In `fetchCart()` the last statement assigns `screenData?.body.orEmpty().filterIsInstance<CartItem>()` to `cartItemsLiveData`. The safe call means that a null `screenData` becomes an empty list. The comment on `cartItemsLiveData` says that an empty list shows the empty-cart state. A load that returns no page is therefore indistinguishable from a cart that really has no products.

I am taking a null `screenData` to mean that the load failed. That is the natural reading of a nullable result from `getDataFromSource`, but it still has to be checked against the delegate, in case it also returns null for some successful outcome. A page that arrives with a missing or empty `body` is a different case: there the server has answered, so it keeps producing an empty list as it does now.

Take a cart with two `CartItem` widgets that has loaded once, followed by a reload where `screenData` is null. Under the present lines `cartItemsLiveData` goes from two products to an empty list, and the page announces an empty cart. Under the new lines the two products stay and `cartPageState` becomes `FAILED`. If the page does arrive but its body holds only widgets that are not `CartItem`, the list becomes empty as before and the state is `EMPTY`.

Keeping the old list is not enough by itself, because the page would then have no way to say that what it shows may be out of date. On a first load that fails, `cartItemsLiveData` would simply never get a value. That is why I want an explicit state next to the list, with the four values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. I considered making the list nullable and using null for failure, but that changes the type every observer receives, and it would throw away the very products I want to keep.

Loads can overlap. `init` starts one, `loadCartContent()` can be called again at any time, and the delete coroutine calls `fetchCart()` itself. If an older load fails after a newer one has succeeded, it must not turn the page to `FAILED`. Each load therefore takes a number from `latestCartLoad`, and `reportCartLoad` ignores every load except the newest. I limit this rule to the state: a successful older load still writes its products, exactly as it does today, so the delete flow keeps getting the same list.

There is one trade-off to accept. After the cart has been emptied, `confirmEmptyCart()` probably relies on the reload that follows to clear the products. If that reload fails, the previous products now stay in `cartItemsLiveData`, whereas today the list would happen to become empty. I prefer this, because this code cannot tell from a missing page what the server holds, and `FAILED` says honestly that the list is not confirmed.

The second problem is the empty-cart button. `onEmptyCartClick()` only does something inside `emptyScreen?.let`, so while `emptyScreen` is null the tap vanishes without a trace. The only thing that requests the screens is the single `LoadScreensCoroutine` launch in `init`. If that request fails, for instance because the page is opened offline, nothing in these lines ever requests them again, and the button stays dead for as long as this view model lives. `saveScreen` presumably comes from the same coroutine and has the same weakness.

The new `loadMissingScreens()` runs `LoadScreensCoroutine` when `emptyScreen` or `saveScreen` is null and no such run is active. `loadCartContent()` calls it first, so a reload of the page also repairs the dialogs. `init` then needs only `loadCartContent()`: both screens are null at that point, so the screens are still requested once, and still before the cart. Leaving the separate launch in `init` as well would risk a second request straight away whenever the first one ends quickly without a result.

For the tap itself I remember the request in `emptyCartRequested` and let the screen load answer it. With `emptyScreen` null and a load that then succeeds, the present code posts nothing to `modalEvents`, while the new code posts one `ShowDialog` with the title, message and button texts of the screen. Two taps during the same load set the same flag and still give one dialog. When `emptyScreen` is already there, the dialog is posted immediately with the same texts as now.

The flag must not outlive the load it waits for. Otherwise a tap whose request failed would open a confirmation much later, when some unrelated reload finally brings the texts, and the customer would be asked about emptying the cart out of nowhere. The `finally` block clears the flag whether the load succeeds, fails or throws. After a failure the customer has to tap again, and that tap starts a new request. The alternative of hard-coded fallback texts does not fit, since the texts belong to the screen data.

This relies on `LoadScreensCoroutine.invoke()` returning only after the fields have been set, which its use inside a launch suggests but which is worth confirming. It is also worth checking that a second run which fails does not reset a screen that was already loaded. If a store never delivers one of the two screens, every reload will request them again; that costs an extra request, but it never loops by itself.

Existing callers keep compiling, because `loadCartContent()`, `fetchCart()`, `onEmptyCartClick()` and the LiveData types keep their signatures. The fragment has to observe `cartPageState` before a customer sees a failure notice or a retry prompt, and `loadCartContent()` is what such a prompt should call. The comments on `cartItemsLiveData`, `loadCartContent()` and `onEmptyCartClick()` also have to describe the new behaviour, as their current wording would be incomplete.

Tests should pin down that a null page after a successful load leaves the products untouched and ends in `FAILED`, and that a page without products ends in `EMPTY`. A late failure of an older load must leave the newer state alone. For the dialog, a tap before the texts arrive should give exactly one event once they do, a tap whose load fails should give none even after a later successful reload, and the next tap after a failure should request the screens again. One more case should check that creating the view model requests the screens once.

@@ -32,11 +32,27 @@
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.StoreArgs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.TrackingService
 import navargs.navArgs
 import app.resource.Event
 import store.promo.ShowDialog
+
+/** What the cart page can say about its products. */
+enum class CartPageState {
+    /** A load is running; the products shown are those of the load before it. */
+    LOADING,
+
+    /** The page has loaded and has products. */
+    CONTENT,
+
+    /** The page has loaded and the cart has no products. */
+    EMPTY,
+
+    /** The page could not be loaded; the products shown may be out of date. */
+    FAILED,
+}
 
 /**
  * The cart page of a store: its widgets come from the cart screen (GET .../cart) through the
@@ -60,8 +76,10 @@
     RecaptchaRunner by networkStatusDelegate,
     EventSource by widgetActionDelegate {
 
+    /** The texts of the empty-cart confirmation; null as long as they have not been loaded. */
     var emptyScreen: EmptyCartScreen? = null
 
+    /** The texts of the save-cart dialog; null as long as they have not been loaded. */
     var saveScreen: SaveCartScreen? = null
 
     var productScreen: ProductScreen? = null
@@ -79,16 +97,30 @@
     /** The empty-cart and save-cart confirmations to show. */
     val modalEvents = MutableLiveData<Event<ShowDialog>>()
 
-    /** The cart's products among the page's widgets: empty shows the empty-cart state. */
+    /**
+     * The cart's products among the widgets of the last page that loaded: empty shows the
+     * empty-cart state. A failed load leaves them as they were.
+     */
     val cartItemsLiveData = MutableLiveData<List<CartItem>>()
+
+    /** Where the newest load of the cart page stands. */
+    val cartPageState = MutableLiveData<CartPageState>()
 
     val cartUpdater get() = cartViewModel.cartUpdate
 
     /** The cart update indicator (true while a change is being sent). */
     val cartUpdate: MutableLiveData<Boolean> get() = cartUpdater.loadingState()
 
+    /** The number of the newest cart load: only that one may report the page's state. */
+    private var latestCartLoad = 0
+
+    private var screensJob: Job? = null
+
+    /** True while a click on "empty cart" waits for the texts of its confirmation. */
+    private var emptyCartRequested = false
+
     init {
-        viewModelScope.launch { LoadScreensCoroutine(this@CartFragmentViewModel).invoke() }
+        // No screen is there yet, so this also loads the texts of the empty and save commands.
         loadCartContent()
     }
 
@@ -96,12 +128,18 @@
         register(action)
     }
 
-    /** Reloads the cart page; the cart badge follows the page's header. */
+    /**
+     * Reloads the cart page, and the texts of the empty and save commands if any are missing;
+     * the cart badge follows the page's header.
+     */
     fun loadCartContent() {
+        loadMissingScreens()
         viewModelScope.launch { fetchCart() }
     }
 
     suspend fun fetchCart() {
+        val load = ++latestCartLoad
+        cartPageState.value = CartPageState.LOADING
         // The cart summary writes the server's quantities to the local cart that the rows' steppers read.
         cartViewModel.fetchCartSummary(storeArgs.locationId, storeArgs.storeId)
         val screenData = getDataFromSource(Endpoint.CART, true, false, emptyMap(), 0) {
@@ -111,11 +149,49 @@
             cartViewModel.applyScreenHeader(result)
             result
         }
-        cartItemsLiveData.value = screenData?.body.orEmpty().filterIsInstance<CartItem>()
-    }
-
-    /** Asks to confirm emptying the cart, with the texts of the empty-cart screen. */
+        if (screenData == null) {
+            reportCartLoad(load, CartPageState.FAILED)
+            return
+        }
+        val items = screenData.body.orEmpty().filterIsInstance<CartItem>()
+        cartItemsLiveData.value = items
+        reportCartLoad(load, if (items.isEmpty()) CartPageState.EMPTY else CartPageState.CONTENT)
+    }
+
+    /** Sets the page's state, unless a newer load has started since. */
+    private fun reportCartLoad(load: Int, state: CartPageState) {
+        if (load == latestCartLoad) cartPageState.value = state
+    }
+
+    /**
+     * Asks to confirm emptying the cart, with the texts of the empty-cart screen. If they are
+     * missing, the question waits for them to load; if that fails, the next click tries again.
+     */
     fun onEmptyCartClick() {
+        if (emptyScreen != null) {
+            showEmptyCartDialog()
+        } else {
+            emptyCartRequested = true
+            loadMissingScreens()
+        }
+    }
+
+    /** Loads the screens of the empty and save commands, unless both are there or on their way. */
+    private fun loadMissingScreens() {
+        val complete = emptyScreen != null && saveScreen != null
+        if (complete || screensJob?.isActive == true) return
+        screensJob = viewModelScope.launch {
+            try {
+                LoadScreensCoroutine(this@CartFragmentViewModel).invoke()
+                if (emptyCartRequested) showEmptyCartDialog()
+            } finally {
+                // A click waits for one load only: a later reload must not open the dialog.
+                emptyCartRequested = false
+            }
+        }
+    }
+
+    private fun showEmptyCartDialog() {
         emptyScreen?.let { modalEvents.value = Event(ShowDialog(it.title, it.message, it.buttonProceed, it.buttonCancel)) }
     }
 
